The filter button on the search results screen changes colour when any filter or sort is active, but it never says how many are. Someone who has picked several point ranges and a sort has to open the sheet to find out. The button should show the number of active choices next to its label, stay current as choices change, and show the plain label when nothing is active.

At present `toggleFilterButton` asks one yes-or-no question: whether `vm.selectedQuickFilters` and `vm.numericFilters` are both empty and `vm.pref.savedSortIndex` is -1. If so, the button gets neutral styling, otherwise white text and the theme tint. One checked collection therefore looks exactly like three collections, two point ranges and a sort. The information is already in the view model, but the method reduces it to a boolean.

I compute a number from the same three sources instead: the size of each filter list, plus one when a sort is saved. The count is zero exactly when the old condition is true, so the choice between the two styling branches does not change. I prefer this to counting checked options in the adapters, because the styling already reads the view model and the label should not be able to disagree with the tint. The sort counts as one choice because it already tints the button on its own. A formatted string resource would be the alternative for the text, but appending the number in parentheses to the label the layout supplies keeps the existing wording and needs no new resource.

The label needs some care. `toggleFilterButton` runs repeatedly, so reading `bn_filter_tv.text` inside it would pick up the previous count and produce something like "Filter (1) (2)". I therefore store the plain label in `doOnViewCreated`, just before the first call to `toggleFilterButton`, and always build the text from that stored value. Each new view supplies its own label, so the stored value is taken afresh every time. The text is set outside the `context?.let` blocks, so it is correct even when the colours cannot be resolved.

The sort callback also has to change. It stores the new `savedSortIndex` but does not refresh the button, so a count would be out of date if the sheet closed without Done. Calling `toggleFilterButton` right after the assignment fixes that. One visible consequence is that the tint now follows a sort choice immediately as well. Searching is still guarded by `isDialogMode`, so a sort picked in dialog mode does not start a search any earlier.

Suppose the layout's label is "Filter". With one quick filter, two point ranges and `savedSortIndex` at 2, the present code shows a tinted "Filter", while the new code shows a tinted "Filter (4)". With both lists empty and the index at -1, both versions show a neutral "Filter". A test should pin down those two cases, and also that going from two active choices to one gives "Filter (1)" without an accumulated suffix. It should also check that choosing a sort updates the count at once, and that setting it back to -1 restores the plain label when no filters are checked. The launch with "dragon" and no category or sort, which a test already uses, probably makes a good starting point because nothing should be active there.

@@ -131,7 +131,9 @@
 
 
     observeVm()
-    // Styles the button from the filters and sort that startSearch just restored.
+    // Taken from the fresh view, before toggleFilterButton appends a count to it.
+    filterButtonLabel = bn_filter_tv.text
+    // Styles and labels the button from the filters and sort that startSearch just restored.
     toggleFilterButton()
     // Every tap rebuilds the dialog and its adapters, so it opens on the current checked state.
     bn_filter_ll.setOnClickListener {
@@ -147,12 +149,29 @@
   
 
   /**
-   * Neutral styling only when there are no quick filters, no numeric filters and no saved sort;
-   * anything else gives white text and the theme tint. Without a context, the neutral branch
-   * changes nothing and the active branch only sets the text colour.
+   * The button text from the layout, without a count. Assigned in doOnViewCreated before the first
+   * toggleFilterButton call.
+   */
+  private lateinit var filterButtonLabel: CharSequence
+
+  /**
+   * Each checked quick filter and point range counts once, and a saved sort counts as one more.
+   */
+  private fun activeFilterCount(): Int {
+    val sortCount = if (vm.pref.savedSortIndex == -1) 0 else 1
+    return vm.selectedQuickFilters.size + vm.numericFilters.size + sortCount
+  }
+
+  /**
+   * Shows the active count after the label, or the plain label when nothing is active. Neutral
+   * styling only when the count is zero; anything else gives white text and the theme tint.
+   * Without a context, the neutral branch changes no styling and the active branch only sets the
+   * text colour.
    */
   private fun toggleFilterButton() {
-    if ((vm.selectedQuickFilters.isEmpty() && vm.numericFilters.isEmpty() && vm.pref.savedSortIndex == -1)) {
+    val activeCount = activeFilterCount()
+    bn_filter_tv.text = if (activeCount == 0) filterButtonLabel else "$filterButtonLabel ($activeCount)"
+    if (activeCount == 0) {
       context?.let {
         bn_filter_tv.setTextColor(resources.getColor(R.color.new_theme_settings))
         bn_filter_ll.setBackgroundTintList(null)
@@ -336,6 +355,8 @@
         vm.pref.savedSortIndex = if (it != -1)
           vm.sortOptions[it].index
         else -1
+        // Keeps the button's count right even if the dialog is closed without Done.
+        toggleFilterButton()
         if (!adapter.isDialogMode) {
           vm.searchQuery?.let { query -> searchProducts(query) }
         }
